Nothing in the gallery tests cleans up after itself. Saved wallpaper copies stay in the Pictures folder and the texture limits stay wherever a detail screen left them, so a test can pass or fail depending on which test ran before it. A stale wallpaper.jpg can also hide a save that never happened. Each test should start and end with an empty save folder and no limits.

Several paths also have no coverage: granting the permission when asked, sharing the first two photos, tapping cells other than the third, a late decode reaching a recycled view, and a single texture limit.

The header of this test class says it plainly: saved files under the Pictures directory and the TextureLimits fields are shared state between tests. Nothing in the class acts on that. No method runs before or after each test. The only reset of the limits sits in the try/finally of decodingStaysWithinTheTextureLimits, and nothing anywhere deletes the copies that the wallpaper action writes.

The file-system side shows up most clearly in the two permission tests. withThePermissionTheWallpaperCopyIsSavedAndTheChooserStarts saves twice and expects wallpaper.jpg and then wallpaper1.jpg. withThePermissionDeniedNothingIsSaved asserts that saved("wallpaper.jpg") does not exist. If the granted test runs first and its copies persist, the folder already holds wallpaper.jpg and wallpaper1.jpg. The denied test then fails its assertFalse even though the denial was handled correctly.

The same leftovers weaken the granted test itself. It checks saved("wallpaper.jpg").length() > 0, and a stale copy from an earlier run passes that check whether or not the action wrote anything this time. The first save would probably also go to wallpaper2.jpg, so the later wallpaper1.jpg check would be looking at an old file too. The test meant to prove that a copy is saved cannot actually tell.

The texture limits are the other leak. The detail test notes that the photo sits inside MaxTextureSizeLinearLayout, which records TextureLimits. So once a detail screen has been built, the static width and height are probably left at whatever it recorded. Any later decode then works under those limits. That includes the grid's thumbnail decode and the second half of the decode test, although the latter is saved by its own finally. The decode test states that with the limits at 0, size 200 alone picks the sample and photo1.jpg decodes 240 pixels wide. With a recorded limit left behind, a thumbnail decode in the next test runs under a limit it never asked for.

I want the cleanup in one place, run both before and after every test. A single helper will list the files in the save folder, delete each one, and put both limits back to 0. Running it before each test makes every test independent of what ran earlier, even an aborted run. Running it after each test keeps a failing test from poisoning the next one. I assert on each delete, with the path as the message, so an undeletable file fails loudly rather than quietly leaving the precondition false.

To make the folder available to that helper, I split saved() into a savedFolder() that names "The Boyz Lyrics" under the public Pictures directory, and saved() becomes a File inside it. The resulting paths are the same as before, since the old form "The Boyz Lyrics/" + name resolves to the same file. I leave the try/finally in decodingStaysWithinTheTextureLimits untouched: it is harmless, and removing it would loosen a test that already protects itself. The header comment gets a clause saying both kinds of state are cleared around every test, so it no longer reads as an unaddressed warning.

With isolation in place, I can add the cases the current tests skip. The thumbnail test polls only the second cell. I move its polling loop, with the same 200 tries at 10 ms and the same looper idling, into a helper that takes the grid and a position and returns the waiting ImageView. The existing green check on cell 1 goes through it unchanged. I add two more checks. Cell 0 must receive a BitmapDrawable at all. Cell 2 must decode to 0x15, 0x65, 0xC0, the blue the detail test already expects for the third photo. That catches a binding that hands every cell the same image.

The tap test only ever taps cell 2. A new test taps cell 0 and expects index_position 0. It then taps cell 1 and expects index 1, and checks that no second activity follows that one tap. Finally it builds the detail screen from that intent and expects the green photo, 0x2E, 0x7D, 0x32, the same colour the second thumbnail decodes to. An off-by-one between adapter position and extra would fail here, while the existing index-2 case alone might not catch it.

Neither permission test covers the path where the user grants the permission in answer to the request. The granted test grants beforehand, and the denied test denies. A new test builds the gallery without the permission and picks the wallpaper action on photo 1. Because no rationale is requested, it expects the request to go out at once and nothing to be saved yet. It then grants the permission and answers with the request's own code. After that, wallpaper.jpg must have content, the permission-request intent must come first, and the chooser with an attach intent into the images collection must follow. This test only means something because the folder is empty at the start. Otherwise a leftover wallpaper.jpg would satisfy it.

Sharing is checked only for position 2. I turn the body of theSharedStreamReadsBackAsTheAsset into a helper that takes the gallery, a position and an asset path. It keeps every original check: the send action inside the chooser, the content URI built from the provider authority plus the asset path, the image/jpeg type, and a byte-for-byte comparison with the asset. The existing test calls it for position 2 with photo3.jpg, exactly as before. A new test shares positions 0, 1 and 2 from one gallery, expecting photo1.jpg, photo2.jpg and photo3.jpg. It then checks that no fourth activity was started, so each share produces exactly one chooser. photo1.jpg is already used by the decode test. photo2.jpg follows the same naming as the thumbnails photo1_thumb.jpg and photo2_thumb.jpg.

The ImageCallback test covers a view re-tagged before its decode lands and a view still waiting for it. It misses the order that recycling really produces. A view receives its drawable for one path, is re-tagged for a second, receives the second drawable, and only then does the slow decode of the first path finish. I extend the test with exactly that sequence, using a fresh drawable for the second path. The view must keep the second drawable. This follows the tag-against-path rule the existing assertions already rely on.

The decode test only sets both limits together. A new test sets just the width to 100 with the height at 0, which the existing comment treats as no limit, and decodes photo1.jpg at size 1000; the width must not exceed 100. It then swaps them, so only the height is 100, and the height must not exceed 100. This test deliberately leaves the height limit set when it ends. That is now safe, because the cleanup after each test restores 0. Without the cleanup it would have been the very kind of leak this work removes.

To summarise one example: a run where the granted test precedes the denied test today leaves wallpaper.jpg in place, and the denied test's assertFalse fails. After the change, the folder is emptied before the denied test starts, so its assertion reflects only what the denial did. Likewise, a decode at size 200 with no limits set keeps giving 240 pixels wide in every test, regardless of which detail screen was built earlier.

@@ -4,7 +4,8 @@
  * 480x800 so that child views exist. Each test then drives one part: the grid, the context menu,
  * the wallpaper and share actions, the detail screen, ImageCallback or ImageCache.decode. The
  * tests check started intents, dialogs, saved files, provider reads and pixel colours. Saved files
- * under the Pictures directory and the TextureLimits fields are shared state between tests.
+ * under the Pictures directory and the TextureLimits fields are shared state between tests, so
+ * both are cleared before and after every test and no test depends on the order of the others.
  */
 package com.taltatec.theboyzlyrics;
 
@@ -37,6 +38,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,7 +64,38 @@
      * Pictures directory.
      */
     private static File saved(String name) {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "The Boyz Lyrics/" + name);
+        return new File(savedFolder(), name);
+    }
+
+    /** The folder inside the public Pictures directory that holds every wallpaper copy. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "The Boyz Lyrics");
+    }
+
+    /**
+     * Removes the copies an earlier test saved, so that wallpaper.jpg is free again, and puts the
+     * texture limits back at 0, where no limit applies. A detail screen records its own limits,
+     * and those would otherwise shape every later decode.
+     */
+    private static void clearSharedState() {
+        File[] copies = savedFolder().listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                assertTrue(copy.getPath(), copy.delete());
+            }
+        }
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 0;
+    }
+
+    @Before
+    public void startClean() {
+        clearSharedState();
+    }
+
+    @After
+    public void leaveClean() {
+        clearSharedState();
     }
 
     private static Gallery212108 openGallery() {
@@ -101,6 +135,20 @@
                 && Math.abs(Color.blue(colour) - blue) < 12;
     }
 
+    /**
+     * Waits for the background decode to hand the cell's thumbnail its drawable. Polls up to 200
+     * times at 10 ms, about two seconds, idling the main looper each time so the callback posted
+     * by the decode can run.
+     */
+    private static ImageView awaitThumbnail(RecyclerView grid, int position) throws InterruptedException {
+        ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return thumbnail;
+    }
+
     @Test
     public void theGridShowsEachPhotoAndItsThumbnailArrives() throws Exception {
         RecyclerView grid = (RecyclerView) openGallery().findViewById(R.id.recycler);
@@ -113,15 +161,13 @@
         int fourDp = Math.round(4 * grid.getResources().getDisplayMetrics().density);
         assertEquals(new Rect(fourDp, fourDp, fourDp, fourDp), spacing);
 
-        ImageView thumbnail = (ImageView) grid.getChildAt(1).findViewById(R.id.thumbnail);
-        // Polls up to 200 times at 10 ms, about two seconds, idling the main looper each time so
-        // the callback posted by the background decode can run.
-        for (int i = 0; i < 200 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first cell's thumbnail must arrive as a decoded bitmap.
+        assertTrue(awaitThumbnail(grid, 0).getDrawable() instanceof BitmapDrawable);
         // The second cell's thumbnail must decode to its photo's expected colour.
-        assertTrue(near(centreColour(thumbnail), 0x2E, 0x7D, 0x32));
+        assertTrue(near(centreColour(awaitThumbnail(grid, 1)), 0x2E, 0x7D, 0x32));
+        // The third cell's thumbnail arrives too, in the colour of its own photo and not of the
+        // second.
+        assertTrue(near(centreColour(awaitThumbnail(grid, 2)), 0x15, 0x65, 0xC0));
     }
 
     @Test
@@ -140,6 +186,28 @@
         assertTrue(near(centreColour((ImageView) photo.findViewById(R.id.photo)), 0x15, 0x65, 0xC0));
         // The photo must sit inside MaxTextureSizeLinearLayout, which records TextureLimits.
         assertTrue(photo.findViewById(R.id.photo).getParent() instanceof MaxTextureSizeLinearLayout);
+    }
+
+    @Test
+    public void eachCellOpensItsOwnPhoto() {
+        Gallery212108 gallery = openGallery();
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        // Tapping the first cell must start the detail screen with index 0.
+        grid.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(gallery).getNextStartedActivity().getIntExtra("index_position", -1));
+
+        // Tapping the second cell must start the detail screen with index 1, not the index of a
+        // neighbour.
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Gallery212108_Content.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Only the one detail screen starts for the one tap.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        Gallery212108_Content photo = Robolectric.buildActivity(Gallery212108_Content.class, started).setup().get();
+        // The second photo is the one whose thumbnail decodes green in the grid.
+        assertTrue(near(centreColour((ImageView) photo.findViewById(R.id.photo)), 0x2E, 0x7D, 0x32));
     }
 
     @Test
@@ -191,6 +259,30 @@
     }
 
     @Test
+    public void grantingThePermissionWhenAskedSavesTheCopyAndStartsTheChooser() {
+        Gallery212108 gallery = openGallery();
+        // Without a rationale to show, the wallpaper action asks for the permission straight away.
+        gallery.onContextItemSelected(contextItem(Gallery212108.MenuActionWallpaper, 1));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is written while the request is still open.
+        assertFalse(saved("wallpaper.jpg").exists());
+
+        // The user grants it, and the answer comes back with the request's own code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(shadowOf(gallery).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The action that waited on the request goes on once it is answered; the folder starts
+        // empty, so this copy cannot be a leftover.
+        assertTrue(saved("wallpaper.jpg").length() > 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(), attach.getData().toString().replaceFirst("/\\d+$", ""));
+    }
+
+    @Test
     public void withThePermissionDeniedNothingIsSaved() {
         Gallery212108 gallery = openGallery();
         // Asking for a rationale makes the action show its explanation dialog first.
@@ -215,20 +307,39 @@
 
     @Test
     public void theSharedStreamReadsBackAsTheAsset() throws Exception {
-        Gallery212108 gallery = openGallery();
-        gallery.onContextItemSelected(contextItem(Gallery212108.MenuActionShare, 2));
+        // The stream names the provider's authority followed by the asset path of the third photo.
+        assertSharesAsset(openGallery(), 2, "Gallery212108/gallery_2/photo3.jpg");
+    }
+
+    @Test
+    public void eachPhotoSharesItsOwnAsset() throws Exception {
+        // One gallery shares every photo in turn; each share names only its own asset.
+        Gallery212108 gallery = openGallery();
+        assertSharesAsset(gallery, 0, "Gallery212108/gallery_2/photo1.jpg");
+        assertSharesAsset(gallery, 1, "Gallery212108/gallery_2/photo2.jpg");
+        assertSharesAsset(gallery, 2, "Gallery212108/gallery_2/photo3.jpg");
+        // Three shares start three choosers and nothing more.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    /**
+     * Shares the photo at the position and checks the chooser's send intent: its stream must name
+     * the provider's authority followed by the asset path, report a JPEG type and read back byte
+     * for byte as the asset.
+     */
+    private static void assertSharesAsset(Gallery212108 gallery, int position, String asset) throws Exception {
+        gallery.onContextItemSelected(contextItem(Gallery212108.MenuActionShare, position));
         // Share also goes through a chooser, whose EXTRA_INTENT holds the send intent.
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream names the provider's authority followed by the asset path of the third photo.
-        assertEquals("content://com.taltatec.theboyzlyrics.provider.FileAssetProvider/Gallery212108/gallery_2/photo3.jpg", stream.toString());
+        assertEquals("content://com.taltatec.theboyzlyrics.provider.FileAssetProvider/" + asset, stream.toString());
 
         assertEquals("image/jpeg", gallery.getContentResolver().getType(stream));
         try (InputStream shared = gallery.getContentResolver().openInputStream(stream);
-             InputStream asset = gallery.getAssets().open("Gallery212108/gallery_2/photo3.jpg")) {
+             InputStream original = gallery.getAssets().open(asset)) {
             // The bytes read through the provider must equal the asset's own bytes.
-            assertArrayEquals(bytes(asset), bytes(shared));
+            assertArrayEquals(bytes(original), bytes(shared));
         }
     }
 
@@ -261,6 +372,14 @@
         new ImageCallback(waiting, "Gallery212108/gallery_2/photo1_thumb.jpg").imageLoaded(drawable);
         // The tag matches the path, so the decoded drawable is set.
         assertSame(drawable, waiting.getDrawable());
+
+        // The same view is then recycled for another photo, whose drawable arrives first; a slow
+        // decode of the old path must not overwrite it.
+        BitmapDrawable later = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        waiting.setTag("Gallery212108/gallery_2/photo2_thumb.jpg");
+        new ImageCallback(waiting, "Gallery212108/gallery_2/photo2_thumb.jpg").imageLoaded(later);
+        new ImageCallback(waiting, "Gallery212108/gallery_2/photo1_thumb.jpg").imageLoaded(drawable);
+        assertSame(later, waiting.getDrawable());
     }
 
     @Test
@@ -279,4 +398,21 @@
         // pixels wide.
         assertEquals(240, ImageCache.decode(RuntimeEnvironment.getApplication().getAssets(), "Gallery212108/gallery_2/photo1.jpg", 200).getWidth());
     }
+
+    @Test
+    public void eachTextureLimitHoldsOnItsOwn() {
+        // Only the width is limited; a height limit of 0 means none, yet the width must still
+        // hold.
+        TextureLimits.maxBitmapWidth = 100;
+        Bitmap narrow = ImageCache.decode(RuntimeEnvironment.getApplication().getAssets(), "Gallery212108/gallery_2/photo1.jpg", 1000);
+        assertTrue(narrow.getWidth() <= 100);
+
+        // Only the height is limited now.
+        TextureLimits.maxBitmapWidth = 0;
+        TextureLimits.maxBitmapHeight = 100;
+        Bitmap low = ImageCache.decode(RuntimeEnvironment.getApplication().getAssets(), "Gallery212108/gallery_2/photo1.jpg", 1000);
+        assertTrue(low.getHeight() <= 100);
+        // The height limit left set here is put back at 0 after the test, so no later decode is
+        // cut down by it.
+    }
 }
